When the sync finishes, the screen learns only that it is over: the final message 11 carries no information. A job whose photos did not all upload is silently kept for the next Complete. The user is never told that anything was left behind, which tickets were kept, or which photo files failed. The finished message should report how many jobs were synced, how many were kept, the kept ticket numbers and the failed file names. Screens that only look at the message code must keep working as they do now.

Today run walks every stored job from midweighAllJobs, lists the MidweighMobile folder, and uploads each file whose name starts with the photo prefix, the ticket number and the postfix. The per-job flag is built as `uploadFile(...) && uploaded`, so every matching file is still attempted after one fails, and the flag ends up false if any upload failed. A job with a false flag is skipped with continue. Its files and its row stay for the next Complete. Otherwise the matching files are deleted and the job is removed. At the end, `handler.obtainMessage(11)` is sent with arg1 and arg2 at zero and obj null.

The cause of the gap is that everything the loop learns is thrown away. The flag is a local that resets for each job, failed file names are never kept, and the only output is the bare message code. The sync can leave half the jobs behind and the user sees exactly what they would see after a clean run. It matters because a kept job means photos that are still only on the device.

What I want is a small, immutable-after-posting summary object built during the run and sent as the obj of message 11. I also want the two counts in arg1 and arg2, so a screen that needs only numbers does not have to cast anything. I put it as a public static nested class of the thread, because it describes this thread's outcome and nothing else. It holds the number of jobs synced, the ticket numbers of the jobs kept, and the names of the files whose upload returned false. It also offers a convenience check that nothing was kept. Its fields are private, and the enclosing run method updates them directly, which Java allows from the outer class. Callers get getters, though the two list getters return the live lists themselves.

I considered a separate progress message per job, posted with a new code. The handler in UploadImage is built around known codes, and I cannot be sure another number is free there. The final message 11 is already the agreed signal, so enriching it keeps the protocol with the screen intact. The creation site, `new BtnSyncThread(this, handler)`, stays the same since the constructor is untouched. A handler that switches only on msg.what still sees 11. I also considered a getter on the thread itself for the result. Reading it from the UI thread would then depend on timing, whereas an object carried by the message is handed over through the message queue after the worker has finished with it. So I do not copy the lists: once the message is sent, run touches the result no more.

The upload line changes shape but not behaviour. I keep the call on its own line, store its boolean, and only on false record the file name and clear the flag. Every matching file is still uploaded regardless of earlier failures, just as with the `&& uploaded` form, and the flag still ends false if any failed. In the skip branch I add the ticket number to the kept list before continue. I use String.valueOf on getTicketNo so the summary does not depend on which type the ticket number has. After midweighDeleteJob I count the job as synced.

The catch block stays as it is. If listing or building the path throws, uploaded stays true and the job is still deleted, and the comment above the delete loop says this is deliberate. That job therefore counts as synced in the summary too, which matches what actually happens to it. Changing that policy is a separate decision and not part of reporting. The class comment says only that message 11 is posted after the last job, so I extend it to say what the message now carries.

Take two jobs with tickets 12 and 13, prefix "P" and postfix "_", and the files P12_1.jpg, P12_2.jpg and P13_1.jpg, where only the upload of P13_1.jpg returns false. Today job 12's two files and row are removed, job 13 keeps its file and row, and message 11 arrives with arg1 0, arg2 0 and obj null. With the new lines, the files and rows end up exactly the same. Message 11 arrives with arg1 1 and arg2 1, and its obj reports one synced job, kept tickets ["13"] and failed files ["P13_1.jpg"].

Edge cases. With no stored jobs, the message carries 0 and 0 and an empty summary whose completeness check is true. A job with no matching photos keeps uploaded true and counts as synced, as it is deleted today as well. If two uploads fail for the same job, both file names are listed but the ticket appears once, because the kept list is filled only in the skip branch, once per job.

A test should run the thread against a stubbed database. One job should upload fully and one should have a failing file. The test then asserts that what stays 11, that arg1 and arg2 equal the synced and kept counts, and that the obj lists the right ticket and file. It should also pin down that every matching file is still attempted after a failure, that files of a kept job remain on disk, and that an empty job list still produces message 11.

Nothing else in the file needs to move. ListDir, the delete loop and the prefix test are untouched, and the handler keeps the same message code. The screen can adopt the summary when it is ready to show it.

@@ -13,7 +13,8 @@
 
 /**
  * For every stored job, uploads its photos from MidweighMobile and, when all were sent, deletes
- * those files, then the job; message 11 is posted after the last job.
+ * those files, then the job; message 11 is posted after the last job. It carries the number of
+ * synced jobs in arg1, the number of kept jobs in arg2 and a {@link SyncResult} as obj.
  */
 public class BtnSyncThread extends Thread {
 
@@ -21,6 +22,37 @@
     Handler handler;
 
     private List<String> fileList = new ArrayList<>();
+
+    /**
+     * Outcome of one run, posted as the obj of message 11. The thread no longer touches it once
+     * the message is sent.
+     */
+    public static class SyncResult {
+
+        private int syncedJobs = 0;
+        private final List<String> keptTickets = new ArrayList<>();
+        private final List<String> failedFiles = new ArrayList<>();
+
+        public int getSyncedJobs() {
+
+            return syncedJobs;
+        }
+
+        public List<String> getKeptTickets() {
+
+            return keptTickets;
+        }
+
+        public List<String> getFailedFiles() {
+
+            return failedFiles;
+        }
+
+        public boolean isComplete() {
+
+            return keptTickets.isEmpty();
+        }
+    }
 
     public BtnSyncThread(Context context, Handler handler) {
 
@@ -44,6 +76,7 @@
     public void run() {
 
         List<MidweighJobsTable> jobsTables = InitLayout.getDb().sqlite().midweighAllJobs(context);
+        SyncResult result = new SyncResult();
         for (MidweighJobsTable j : jobsTables) {
             boolean uploaded = true;
             try {
@@ -57,8 +90,13 @@
                     // postfix, e.g. "P" + 12 + "_" matches "P12_1.jpg".
                     if (s.startsWith(InitLayout.getSettings().getPhoto_prefix() + j.getTicketNo()
                             + InitLayout.getSettings().getPhoto_postfix())) {
-                        uploaded = InitLayout.getDb().uploadFile(context.getExternalFilesDir(null).getAbsolutePath()
-                                + "/MidweighMobile/" + s, s) && uploaded;
+                        // Every matching file is tried; a failure only marks the job as kept.
+                        boolean sent = InitLayout.getDb().uploadFile(context.getExternalFilesDir(null).getAbsolutePath()
+                                + "/MidweighMobile/" + s, s);
+                        if (!sent) {
+                            result.failedFiles.add(s);
+                            uploaded = false;
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -67,6 +105,7 @@
 
             // A job whose photos did not all upload keeps them and stays for the next Complete.
             if (!uploaded) {
+                result.keptTickets.add(String.valueOf(j.getTicketNo()));
                 continue;
             }
 
@@ -83,8 +122,9 @@
             }
 
             InitLayout.getDb().sqlite().midweighDeleteJob(j);
+            result.syncedJobs++;
         }
-        Message msg = handler.obtainMessage(11);
+        Message msg = handler.obtainMessage(11, result.getSyncedJobs(), result.getKeptTickets().size(), result);
         handler.sendMessage(msg);
     }
 }
